Saving a club in the team editor always stores an edit, even when nothing was actually changed. If a club has no earlier edit and the user saves it with every field left as "unchanged" (empty name, no rank chosen, -1.0 points, no logo), an edit made only of sentinels is written. Once written, it is only cleaned up if the user later resets a field.

Saving an edit that changes nothing should leave no edit behind. Empty edits already stored should also go away on the next such save. "Unchanged" must mean exactly the same thing when saving and when resetting.

The service keeps one stored edit per club, looked up by id and club region through DaoTeam. An edit records only the fields the user changed. The other fields hold sentinels: an empty name (NO_NAME), Rank.SELECT, ranking points of exactly NO_RANKING_POINTS (-1.0), and a null logo. A null name, rank or ranking points also counts as unchanged. saveTeam reads the stored edit and, for each field sent as unchanged, copies the stored value into the incoming entity before saving it. deleteTeam goes the other way. It resets the ticked fields on the stored edit to their sentinels, then deletes the edit if every field is back at a sentinel, and saves it otherwise.

The asymmetry is in saveTeam. The comment above the merge says it plainly: with no earlier edit, the entity is saved exactly as sent, sentinels included. Nothing checks whether the entity actually changes anything. Take a club with no stored edit, saved from the editor with an empty name, Rank.SELECT, -1.0 points and a null logo. Today DaoTeam.save writes that entity. The stored edit now exists but says nothing, and it stays until deleteTeam happens to be called on it. deleteTeam already treats exactly this shape as "no edit" and deletes it, so saveTeam is producing a state the rest of the service considers empty.

The same gap shows up when such an empty edit is already in storage and the user saves again without changing anything. The merge copies the stored sentinels into the unchanged fields, and the result is again all sentinels. DaoTeam.save then rewrites the empty edit instead of removing it.

What I want is simple to state. After the merge, if the entity that would be saved is unedited, saveTeam stores nothing. If an edit was stored for that id and region, it removes that edit. Otherwise it saves the merged entity as it does now. Consider when the merged entity can be unedited while a stored edit exists. A field sent with a real value keeps it, and a field sent as unchanged takes the stored value. So the merged entity is all sentinels only when the user sent nothing and the stored edit was itself all sentinels. In that case deleting the stored edit loses nothing.

The second part is making "unchanged" mean one thing. Today the definition appears twice as inline conditions. The saveTeam merge has the name, rank and ranking-points checks. The boolean `empty` in deleteTeam has the same three plus the logo null check. They agree now, but I am about to use the same definition in a third place: the new emptiness check in saveTeam. Three copies of a condition that includes an exact double comparison is how the copies drift apart. So I pull the per-field tests into small private helpers, isNameUnchanged, isRankUnchanged and isRankingPointsUnchanged. The whole-edit test becomes isUnedited, which adds the logo null check. The saveTeam merge, the new check in saveTeam and the `empty` flag in deleteTeam all call these.

The helpers keep the present semantics exactly. The name counts as unchanged when it is null or equals NO_NAME. The rank counts as unchanged when it is null or equals Rank.SELECT. Ranking points count as unchanged when they are null or compare equal to NO_RANKING_POINTS. The null check stays first because the comparison unboxes the value. A name of only spaces, or points of -2.0, are still real edits, as today. Widening the definition would change what counts as user data, and that is a separate decision.

The code itself suggests another approach: leave saveTeam alone and let deleteTeam's cleanup take care of empty edits. That does not work. deleteTeam only runs when the user resets something, and it returns early when nothing is stored. An empty edit written by saveTeam can therefore sit there indefinitely. Another option is to check before the merge, looking only at what the user sent, and return early. That would skip the save correctly when there is no stored edit. But it would leave an already stored empty edit in place. Checking the merged entity covers both situations with one condition.

For the stored-empty case I could also just return and leave the row alone. Deleting it is better, because the class documentation promises that an edit holds only changed fields. An edit with no changed fields should not exist, whichever way it got there. The deletion uses the stored entity's id and club region. These are the same key the lookup used, and the same form of call deleteTeam already makes.

Now the examples. A club with id 16 under CONMEBOL, no stored edit, saved with name "Pincha", Rank.GOLD, -1.0 points and a null logo. Today it is saved as sent. With the new lines the name and rank make it edited, so it is still saved as sent, with its -1.0 points and null logo kept as sentinels. This is the shape one existing test uses, and its result does not change. The same club saved with an empty name, Rank.SELECT, -1.0 and a null logo is written today as an all-sentinel edit. With the new lines isUnedited is true, stored is null, and nothing reaches DaoTeam. If an earlier all-sentinel edit for that id and region already existed, the same save now calls DaoTeam.delete instead of DaoTeam.save.

The merge example in the existing comment still holds. An earlier edit set a logo, and a later one sends only a new name with a null logo. The merged entity has both the name and the logo, is not unedited, and is saved. I keep that comment next to the save. I rewrite the comment that said the entity is saved exactly as sent, sentinels included, because that is no longer true when every field is a sentinel.

For callers, the visible difference is only in the editor's save path. TeamEditorFragment calls saveTeam, and a save with nothing changed no longer leaves a record. Any code that reads edits back through DaoTeam.get will find nothing in that case rather than an all-sentinel entity. Since every field of such an entity means "as in the catalogue", reading nothing should display the same. That is probably already how absence is handled, but it is worth checking where edits are applied to catalogue clubs. deleteTeam behaves exactly as before; only its emptiness test is expressed through isUnedited. The signatures of saveTeam and deleteTeam do not change.

One more detail: saveTeam still mutates the incoming entity during the merge, as it does today, even when it ends up storing nothing. A caller that reuses the entity afterwards sees the merged values, as it would have before. I do not change that, since skipping the save is the only behaviour the task asks for.

Tests should cover several cases. First, saving an all-sentinel entity with no stored edit leaves DaoTeam.get returning null for that id and region. Second, saving an all-sentinel entity over a stored all-sentinel edit removes it. Third, saving an all-sentinel entity over a stored edit with a logo keeps the logo. Fourth, the "Pincha" save is still stored with its name and rank. Fifth, the same id under two regions stays independent when one of them is saved empty. A last case should pin that points of exactly -1.0 count as unchanged while -2.0 is stored as an edit.

I also add a sentence to the class documentation saying that an edit where every field is at its sentinel is not kept. I extend saveTeam's javadoc to describe the drop-or-remove behaviour, so the contract is stated where callers look.

@@ -22,7 +22,8 @@
 /**
  * Club edits made in the team editor, and the logos imported for a country. A stored edit keeps
  * only the fields the user changed: an empty name, Rank.SELECT, -1.0 points or a null logo mean
- * "as in the catalogue".
+ * "as in the catalogue". An edit in which every field is back at its sentinel is not kept: it is
+ * neither saved nor left in storage.
  */
 public class Service {
 
@@ -37,28 +38,38 @@
 
     /**
      * Fields sent as "unchanged" keep what an earlier edit stored, so editing the name does not
-     * drop an edited logo.
+     * drop an edited logo. When the merged edit changes nothing, no edit is kept: nothing is
+     * saved, and an empty edit already in storage for the same id and region is removed.
      */
     public static void saveTeam(Context context, TeamEntity teamEntity) {
         // The lookup needs both the id and the region; the same id under another region is a
         // separate edit.
         TeamEntity stored = DaoTeam.get(context, teamEntity.getId(), teamEntity.getClubRegion());
-        // With no earlier edit, the entity is saved exactly as sent, sentinels included.
+        // With no earlier edit, the entity is taken exactly as sent, sentinels included.
         if (stored != null) {
-            if (teamEntity.getName() == null || teamEntity.getName().equals(NO_NAME)) {
+            if (isNameUnchanged(teamEntity)) {
                 teamEntity.setName(stored.getName());
             }
-            if (teamEntity.getRank() == null || teamEntity.getRank().equals(Rank.SELECT)) {
+            if (isRankUnchanged(teamEntity)) {
                 teamEntity.setRank(stored.getRank());
             }
-            // The null check comes first because the comparison unboxes the value. Only exactly
-            // -1.0 is taken as unchanged.
-            if (teamEntity.getRankingPoints() == null || teamEntity.getRankingPoints() == NO_RANKING_POINTS) {
+            // Only exactly -1.0 is taken as unchanged.
+            if (isRankingPointsUnchanged(teamEntity)) {
                 teamEntity.setRankingPoints(stored.getRankingPoints());
             }
             if (teamEntity.getLogo() == null) {
                 teamEntity.setLogo(stored.getLogo());
             }
+        }
+        // An edit that changes nothing is not stored. For example, an entity sent with an empty
+        // name, Rank.SELECT, -1.0 points and a null logo, with no earlier edit, is dropped. The
+        // merged entity can only be empty while an edit is stored if that edit was itself empty,
+        // so removing it loses nothing.
+        if (isUnedited(teamEntity)) {
+            if (stored != null) {
+                DaoTeam.delete(context, stored.getId(), stored.getClubRegion());
+            }
+            return;
         }
         // Saves the merged entity. For example, an earlier edit that set a new logo, followed by
         // an edit sending only a new name and a null logo, ends with both the new name and the
@@ -90,15 +101,46 @@
         // The edit counts as empty only when every field is back at its sentinel or null. For
         // example, resetting the logo of an edit that also changed the name leaves the name in
         // place, so the edit is saved, not deleted.
-        boolean empty = stored.getLogo() == null
-                && (stored.getName() == null || stored.getName().equals(NO_NAME))
-                && (stored.getRank() == null || stored.getRank().equals(Rank.SELECT))
-                && (stored.getRankingPoints() == null || stored.getRankingPoints() == NO_RANKING_POINTS);
+        boolean empty = isUnedited(stored);
         if (empty) {
             DaoTeam.delete(context, stored.getId(), stored.getClubRegion());
         } else {
             DaoTeam.save(context, stored);
         }
+    }
+
+    /**
+     * Whether the edit leaves every field as in the catalogue: a null or empty name, a null or
+     * Rank.SELECT rank, null or exactly -1.0 ranking points and a null logo. saveTeam and
+     * deleteTeam both rely on this, so "unchanged" means the same when saving and when resetting.
+     */
+    private static boolean isUnedited(TeamEntity teamEntity) {
+        return teamEntity.getLogo() == null
+                && isNameUnchanged(teamEntity)
+                && isRankUnchanged(teamEntity)
+                && isRankingPointsUnchanged(teamEntity);
+    }
+
+    /**
+     * A null name or the empty NO_NAME means the catalogue name is used.
+     */
+    private static boolean isNameUnchanged(TeamEntity teamEntity) {
+        return teamEntity.getName() == null || teamEntity.getName().equals(NO_NAME);
+    }
+
+    /**
+     * A null rank or Rank.SELECT means the catalogue rank is used.
+     */
+    private static boolean isRankUnchanged(TeamEntity teamEntity) {
+        return teamEntity.getRank() == null || teamEntity.getRank().equals(Rank.SELECT);
+    }
+
+    /**
+     * Null or exactly NO_RANKING_POINTS means the catalogue points are used. The null check comes
+     * first because the comparison unboxes the value; any other value, even negative, is an edit.
+     */
+    private static boolean isRankingPointsUnchanged(TeamEntity teamEntity) {
+        return teamEntity.getRankingPoints() == null || teamEntity.getRankingPoints() == NO_RANKING_POINTS;
     }
 
     /**
